The distributeur entity has two mandatory timestamp columns, the creation date and the last-update date, but nothing fills them. Every code path that creates a distributeur has to remember to set both, or the insert fails on the not-null columns. Every path that modifies one has to remember to bump the update date, or it silently stays stale. I'd like the entity to keep these dates itself. A new row should get its creation and update dates when first saved, unless the caller already set them. Every later update should refresh the update date.

Today the entity declares `dateCreation` and `dateMaj` as `LocalDateTime` fields mapped to `d_creation` and `d_maj`, both with `nullable = false`. There is no generator, default or callback for them. The comment above the code-fabricant column says it outright: these attributes only describe the column, and the Lombok setters accept any value, null included. A freshly built instance therefore carries null in both dates until someone calls the setters. The mappers in the services layer create distributeurs with `new Distributeur()` and fill them from DTOs. Whether a given DTO carries the dates is left to chance, and that is the gap.

The consequences differ for the two columns. A missing creation date breaks the insert outright, because the not-null constraint rejects it. A forgotten update date does not break anything. The row simply keeps the date of its previous change, and no error ever points at it. Both are bookkeeping the entity can do for itself, since it owns these columns and knows when it is about to be written.

JPA already offers that moment through its lifecycle callbacks, from the same `javax.persistence` package the entity imports. I add a `@PrePersist` method that fills whatever is still null and a `@PreUpdate` method that stamps `dateMaj`. I prefer this to a database default on the columns. A default would not touch the update date on later writes, and it would leave the in-memory instance with null dates after the insert until a refresh. I also prefer it to doing the work in each mapper or service. That would repeat the same logic in every place that builds a distributeur and still rely on nobody forgetting. An entity listener class would also work, but it is heavier than two short methods for a single entity.

On persist, I take one `LocalDateTime.now()` and use it for both fields when both are null, so a new row has identical creation and update dates. If the caller already supplied `dateCreation`, for example when reloading a row imported from elsewhere, I keep it. If `dateMaj` is null, it takes the value of `dateCreation`, so the pair stays coherent. An explicitly set `dateMaj` is kept as well. On update, `dateMaj` is overwritten unconditionally. That is the point of the feature, but it is a change callers can notice: a value they set themselves on an already managed instance is replaced by the flush time. The provider only calls `@PreUpdate` when it detects a dirty entity, so an untouched distributeur keeps its date.

Take a new instance with `idDistributeur` 12, a label and codes set, and both dates left null. Under the present lines, persisting it sends null for `d_creation` and `d_maj`, and the insert is refused. Under the new lines, at the instant T of persist, both fields become T before the insert, and the row goes in. Now take a managed distributeur whose `dateMaj` is some earlier date D, and change its `libelleDistributeur`. At flush, today's code writes the new label and leaves `d_maj` at D. With the callback, `d_maj` becomes the flush time.

One subtlety comes from the Lombok `@EqualsAndHashCode` on the class. The two dates are not excluded, so they take part in `hashCode`. If an unsaved instance with null dates is placed in a hash-based set and then persisted, its hash changes underneath the set. This is already true of any setter call. The callback just makes the mutation happen implicitly. I leave the equality rules alone, because changing them is outside this task and other code probably relies on them.

Beyond the two methods, I need the `PrePersist` and `PreUpdate` imports. The field comments on the two dates should also state the new behaviour, so that nobody reading the mapping believes callers must still fill them. No column, name or type changes. The stored format is unchanged, and every existing caller that sets the dates keeps working. The only visible difference for such callers is the refreshed update date on later flushes.

A test should pin down four things. First, persisting an instance with both dates null yields equal, non-null dates. Second, a preset `dateCreation` survives persist and is copied into a null `dateMaj`. Third, a preset `dateMaj` survives persist. Fourth, modifying a managed entity and flushing moves `dateMaj` forward while `dateCreation` stays as it was.

@@ -18,6 +18,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.AllArgsConstructor;
@@ -58,9 +60,17 @@
     @Column(name = "l_distributeur", nullable = false, length = 35)
     private String libelleDistributeur;
 
+    /**
+     * Set by the caller or, when left null, filled with the current time just before the row is
+     * first persisted; it is not touched on later updates.
+     */
     @Column(name = "d_creation", nullable = false, length = 29)
     private LocalDateTime dateCreation;
 
+    /**
+     * Takes dateCreation on first persist when left null, then the current time on every update
+     * flushed for this row, replacing any value set by the caller in between.
+     */
     @Column(name = "d_maj", nullable = false, length = 29)
     private LocalDateTime dateMaj;
 
@@ -100,4 +110,28 @@
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "distributeur")
     private Set<DistributeurPromoteur> distributeurPromoteurs;
 
+    /**
+     * Fills the timestamps a caller left unset before the row is inserted, so that the two
+     * not-null date columns never reach the database empty. Values set explicitly are kept.
+     */
+    @PrePersist
+    protected void initialiserDates() {
+        LocalDateTime maintenant = LocalDateTime.now();
+        if (dateCreation == null) {
+            dateCreation = maintenant;
+        }
+        if (dateMaj == null) {
+            dateMaj = dateCreation;
+        }
+    }
+
+    /**
+     * Records in dateMaj the moment an update of this row is flushed; the provider calls it only
+     * when the entity has actually changed.
+     */
+    @PreUpdate
+    protected void majDateMaj() {
+        dateMaj = LocalDateTime.now();
+    }
+
 }
